The outer contact screen repeats itself in several places. Closing the no-result filter banner and pressing back in filter mode each spell out how the grouped list comes back, so a change to one can miss the other. Grouping contacts by first letter copies the ID-card map in two branches and looks groups up again by key. Three launches write the company number and name by hand. Please have each of these stated once, so the screen is safer to change. Grouping, order, back and cancel behaviour, and the data passed to other screens must stay the same.

The screen has two ways out of filter mode, and they overlap almost completely. The `iv_cancel` case hides `mFliterNodata`, shows `mListHeadView`, `mListView` and `mSideView`, sets `mStaffAdapter` on the list and calls `refreshView()`. The filter branch of `leftBtnClick` does those same six things, with some extra work mixed in. Nothing ties the two together, so anyone who adds a view to the grouped state has to remember both.

The extra work in `leftBtnClick` is what makes the overlap hard to see. It resets `mIsFilter` to -1, zeroes the padding, puts the header back if `mIsFilterData` is set, clears that flag and drops the item click listener. These steps undo filter mode; the six shared ones describe how the grouped list looks. I want that split to be readable in the code, so the shared steps go into `showGroupedList()` and the undo steps stay in `leftBtnClick`.

I could move everything into the helper and have cancel call the full version, but that changes what cancel does. Today the cancel case leaves `mIsFilter` at 0, so the next back press goes through the restore branch once more and does not close the screen. It does not touch `mIsFilterData` or the listener either. Whether cancel ought to reset more is a separate question about behaviour, and this work should not answer it by accident. A flag parameter on the helper would only hide the difference, so I keep the helper to the common steps.

Order matters in one spot. `leftBtnClick` adds the header before it sets `mStaffAdapter`, and adding headers ahead of the adapter is the safe order for a `ListView`. So `showGroupedList()` has to be called last, after the header and listener steps, because it sets the adapter. The visibility calls then run a little later than they do now, after the header is back. All of it happens within one click or key handler, before anything is drawn, so the end state is the same.

With `mIsFilter` at 0 and `mIsFilterData` true, back currently gives -1, zero padding, the header re-added, the flag false, no listener, three views visible, the banner gone and the grouped adapter bound. The new path reaches the same values. With `mIsFilterData` false the header step is skipped in both versions, so the header is never added twice. With `mIsFilter` at -1 the call still goes straight to `super.leftBtnClick()`.

The second repetition is in `refreshView`. The loop sets `key` to "#", then either overwrites it with the first character of `contactspell` or assigns "#" again in the else branch. It then tests `map.get(key)`, and both outcomes copy `outContactsIdCardInfoMap` from the wrapper to the inner contact before adding that contact to a list. The only real difference between the branches is whether the list has to be created first.

I turn that round: copy the ID-card map once, work out the key with a single conditional expression, fetch the group, create and store it if it is missing, and add the contact after that. The copy then plainly applies to every contact, where today the reader has to compare two branches to be sure of it. A local for `info.outcontactsinfo` shortens the rest.

Take four contacts whose `contactspell` values are "Bao", an empty string, "bo" and "Bin". The present loop gives the keys "B", "#", "b" and "B"; the first three create lists, and "Bin" goes through the else branch into the list that holds "Bao". The new loop computes the same keys, creates a list for the first three, and finds the existing one for "Bin". Either way the `TreeMap` yields "#", then "B" with "Bao" and "Bin" in that order, then "b". Upper and lower case stay separate groups, because I do not normalise the key.

The loop after it walks `map.keySet()` and calls `map.get(string)` twice for each key, once for the model and once for the search data. Walking the entries gives the key and the list together. A `TreeMap` returns entries in the same order as its keys, so `mLetterLists`, `models` and `mSearchOutContactsInfos` are filled in the same sequence. The model still holds the very list stored in the map, not a copy. This swaps the `Set` import for `Map`, since the key set was the one thing that needed `Set`.

The third repetition is smaller. The filter launch, the contact detail launch and `manualAddStaff` each put "companyNo" and "companyName" into a bundle. Those keys are an agreement with the receiving screens, and three hand-written copies give three chances to mistype one. `putCompanyInfo(Bundle)` writes both. I let it fill a bundle that is passed in and do not have it build one, because `onClick` already has a bundle that its cases share, and each launch adds extras of its own.

Key by key the bundles come out identical. With "C01" as the company number and "Acme" as the name, the detail launch still carries those two strings next to "data", the filter launch still has "isFilter" and "labelInfo", and manual adding keeps its own extras. The puts happen in the same place relative to "data", and each key is written only once, so the order has no effect. If either field is null, it goes into the bundle as null, exactly as now.

From outside, nothing should look different. The address book fragment starts this activity with a bundle, and a test calls `leftBtnClick()` directly. That method stays public with the same signature, and both new methods are private. I also keep the group model and every field name as they are, so no other code has to follow.

A few comments need to move with the code. The remark about both branches copying the ID-card map stops being true once there is a single copy, so it becomes a note on that one statement. The cancel comment about rebinding `mStaffAdapter` now belongs to the helper, while the warning that `mIsFilter` stays 0 must remain at the cancel case, since that is where the two exits differ.

For tests, I would pin down the two exits first: after back from a filtered list there is exactly one header and the grouped adapter is bound, and after cancel the grouped list returns while the next back press still does not finish the activity. A grouping test with the four spellings above should check the key order, the members of "B" and that every contact received its ID-card map, including the second one in a group. Checking the two company extras on the started intents covers the rest.

@@ -55,7 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -298,36 +298,29 @@
         // uppercase keys before lowercase; "a" and "A" form separate groups.
         TreeMap<String, ArrayList<AddressBookOutContactsInfo>> map = new TreeMap<>();
         for (AddressBookOuterContactInfo info : mContactInfoList) {
-            String key = "#";
+            AddressBookOutContactsInfo contact = info.outcontactsinfo;
+            // Copies the wrapper's ID-card map onto the inner contact, so the contact carries it
+            // into the search, filter and detail screens.
+            contact.outContactsIdCardInfoMap = info.outContactsIdCardInfoMap;
             // The key is the first character of contactspell, or "#" when it is null or empty.
-            if (!StringUtils.isNullOrEmpty(info.outcontactsinfo.contactspell)) {
-                key = info.outcontactsinfo.contactspell.substring(0, 1);
-            } else {
-                key = "#";
+            String key = StringUtils.isNullOrEmpty(contact.contactspell) ? "#" : contact.contactspell.substring(0, 1);
+            ArrayList<AddressBookOutContactsInfo> group = map.get(key);
+            if (null == group) {
+                group = new ArrayList<>();
+                map.put(key, group);
             }
-            if (null == map.get(key)) {
-                ArrayList<AddressBookOutContactsInfo> listals=new ArrayList<AddressBookOutContactsInfo>();
-                // Both branches copy the wrapper's ID-card map onto the inner contact, so the
-                // contact carries it into the search, filter and detail screens.
-                info.outcontactsinfo.outContactsIdCardInfoMap = info.outContactsIdCardInfoMap;
-                listals.add(info.outcontactsinfo);
-                map.put(key, listals);
-            }else{
-                info.outcontactsinfo.outContactsIdCardInfoMap = info.outContactsIdCardInfoMap;
-                map.get(key).add(info.outcontactsinfo);
-            }
+            group.add(contact);
         }
         //刷新右侧字母数据
         List<OutContactModel> models = new ArrayList<>();
-        Set<String> keys = map.keySet();
-        for (String string : keys) {
-            mLetterLists.add(string);
+        for (Map.Entry<String, ArrayList<AddressBookOutContactsInfo>> entry : map.entrySet()) {
+            mLetterLists.add(entry.getKey());
             OutContactModel outContactModel = new OutContactModel();
-            outContactModel.charStr = string;
-            outContactModel.outContactsInfos = map.get(string);
+            outContactModel.charStr = entry.getKey();
+            outContactModel.outContactsInfos = entry.getValue();
             models.add(outContactModel);
             //添加到搜索数据
-            mSearchOutContactsInfos.addAll(map.get(string));
+            mSearchOutContactsInfos.addAll(entry.getValue());
         }
         mSideView.setTypeList(mLetterLists);
         mCharAdapter.notityAdapter(mLetterLists);
@@ -361,22 +354,15 @@
                 // Marking filter mode before the launch makes onResume skip the reload when the
                 // filter screen returns.
                 bundle.putBoolean("isFilter", true);
-                bundle.putString("companyNo", mCompanyNo);
-                bundle.putString("companyName", mCompanyName);
+                putCompanyInfo(bundle);
                 bundle.putSerializable("labelInfo", mLabelListRespose);
                 IntentUtils.startActivityForResult(mContext, OuterContacterLabelFliterActivity.class, bundle, FILTER_REQUEST_CODE);
                 break;
             /**叉叉*/
             case com.na517.R.id.iv_cancel:
-                // Rebinding mStaffAdapter and rebuilding from mContactInfoList brings the grouped
-                // view back. mIsFilter stays 0, so the next back press runs leftBtnClick's restore
-                // branch again rather than closing.
-                mFliterNodata.setVisibility(View.GONE);
-                mListHeadView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-                mSideView.setVisibility(View.VISIBLE);
-                mListView.setAdapter(mStaffAdapter);
-                refreshView();
+                // mIsFilter stays 0, so the next back press runs leftBtnClick's restore branch
+                // again rather than closing.
+                showGroupedList();
                 break;
             default:
                 break;
@@ -391,8 +377,7 @@
         AddressBookOutContactsInfo outerContactInfo = (AddressBookOutContactsInfo) parent.getItemAtPosition(position);
         Bundle bundle=new Bundle();
         bundle.putSerializable("data", outerContactInfo);
-        bundle.putString("companyNo", mCompanyNo);
-        bundle.putString("companyName", mCompanyName);
+        putCompanyInfo(bundle);
         // The detail screen's result gets no handling in onActivityResult; the list is refreshed
         // by the onResume reload instead.
         IntentUtils.startActivityForResult(mContext, OuterContactDetailsActivity.class, bundle, OUTER_CONTACT_DETAILS);
@@ -413,16 +398,34 @@
         IntentUtils.startActivity(mContext, H5ExplainActivity.class, bundle);
     }
 
+    /**
+     * Adds the company number and name under the keys that the launched screens read.
+     */
+    private void putCompanyInfo(Bundle bundle) {
+        bundle.putString("companyNo", mCompanyNo);
+        bundle.putString("companyName", mCompanyName);
+    }
+
+    /**
+     * Hides the no-result banner, then rebinds mStaffAdapter and rebuilds the groups from
+     * mContactInfoList. The filter flags, the list header and the item click listener are left to
+     * the caller; a removed header must be added back before this call, which sets the adapter.
+     */
+    private void showGroupedList() {
+        mFliterNodata.setVisibility(View.GONE);
+        mListHeadView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mSideView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(mStaffAdapter);
+        refreshView();
+    }
+
     @Override
     public void leftBtnClick() {
         // In filter mode, back restores the grouped list instead of closing the screen.
         if (mIsFilter == 0) {
             mIsFilter = -1;
             mListView.setPadding(0, 0, 0, 0);
-            mFliterNodata.setVisibility(View.GONE);
-            mListHeadView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mSideView.setVisibility(View.VISIBLE);
             if (mIsFilterData) {
                 // The header is re-added only when filtering removed it, so it never appears
                 // twice.
@@ -432,8 +435,7 @@
             // Drops the listener used by the filtered flat list; grouped rows deliver clicks
             // through their nested lists.
             mListView.setOnItemClickListener(null);
-            mListView.setAdapter(mStaffAdapter);
-            refreshView();
+            showGroupedList();
         } else {
             super.leftBtnClick();
         }
@@ -453,8 +455,7 @@
     public void manualAddStaff() {
         MobclickAgent.onEvent(mContext, "TXL_WBLXR_TJWBLXR");
         Bundle bundle = new Bundle();
-        bundle.putString("companyNo", mCompanyNo);
-        bundle.putString("companyName", mCompanyName);
+        putCompanyInfo(bundle);
         bundle.putBoolean("isFilter", true);
         bundle.putString("staffNo", mStaffNumber);
         IntentUtils.startActivity(mContext, AddOuterContactActivity.class, bundle);
